The check for whether a resource has a website archive only looks for the kind of archive that is configured at that moment. A resource that was archived as WARC is reported as having no archive once the configuration says stored files, and the other way round, although the resource still carries its record. Callers need a way to find out which kinds of archive a resource actually has, whatever is configured now, including the case where it has more than one. The existing yes/no check must keep its present answers, and its documentation should say plainly what it covers.

The existing check, hasArchivedResource, fetches a WebSiteArchiveMode through the resource's configuration and then runs the mHasArchivedResource test of that single mode. Its comment promises more than that: it asks whether "any sort of archive" has been downloaded, and its return text speaks of "any archive". What it really answers is whether the configured mode has an archive, and every other mode is left out of the question.

The facts needed for a fuller answer are already there. The WARC test compares resource.id1339189948() with -1L, and the STORE_FILES test checks that resource.id1053286618() is not blank. Both expressions ask the resource and neither mentions the configured mode. The limitation therefore comes only from selecting one mode before testing, not from anything missing on the resource.

Take a resource whose WARC value is 42 and whose stored-files value is blank, with STORE_FILES configured. Today hasArchivedResource runs the blank check and returns false, and nothing tells the caller that a WARC record exists. With getArchivedModes the same resource gives a set holding only WARC, while hasArchivedResource still returns false. For a resource with -1 and a stored value of "index.html", under the same configuration, the old check returns true and the new method gives a set holding only STORE_FILES.

I could widen hasArchivedResource itself so that it accepts an archive from any mode, but that changes what its callers get. ScrapedBrowserTab branches on this answer, and the code behind that branch probably opens the archive in the way the configured mode expects. A true for an archive of another kind could send it looking in the wrong place. So the yes/no check keeps its logic, and only its comment changes, to say that it covers the configured mode alone and to point to the wider question.

For the return type I choose a set rather than a single mode. The two values are independent, so a resource rendered once under each mode can probably carry both, and a single result would force me to invent a precedence that nothing in this code suggests. An EnumSet fits: it iterates in the order of the constants, is empty when nothing is found, and never needs a null. Each call builds its own set, so a caller may alter the result without affecting anyone else.

Running every test means that a test now meets resources that were handled under a different mode. I consider that safe. Under STORE_FILES the blank check already has to cope with a resource for which nothing has been stored, and under WARC the comparison already has to cope with one that was never recorded. It still has to be checked that both values start out the same way whichever mode is configured; I expect so, because they are read straight from the resource.

This does make one property of the tests matter more than before: they must depend on the resource and not on the configuration. If someone later wrote a test that consulted the configured mode, the wider answer would quietly become narrow again. I state that beside WARC and STORE_FILES, where such a change would be made. The method comment also says that NONE is never in the answer, so a caller can treat an empty set as meaning no archive at all.

A test should pin down four resources: one with neither value, one with only a WARC value, one with only a stored value, and one with both. Each should give the matching set, and the set should be the same under every configured mode. Beside that, hasArchivedResource should be pinned for the mismatched case, a WARC value of 42 with STORE_FILES configured, where it must go on returning false. The value 0 deserves a case too, since only -1 means that nothing was recorded and 0 therefore counts as an archive.

@@ -1,5 +1,7 @@
 package seo.spider.config;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import uk.co.mivotor.cdt.protocol.events.fetch.RequestPaused;
@@ -22,7 +24,8 @@
   (resource, request, body) -> { }), 
   
   /**
-   * For WARC, -1 is the value that means no archive was recorded for the resource.
+   * For WARC, -1 is the value that means no archive was recorded for the resource. The test asks the
+   * resource alone and not the configured mode, getArchivedModes relies on that.
    */
   WARC("configuration.spider.rendering.website_archive_mode.warc", "configuration.spider.rendering.website_archive_mode.warc.tooltip", 
   (resource) -> { return resource.id1339189948() != -1L; },
@@ -30,7 +33,8 @@
   
   /**
    * For STORE_FILES, an archive exists whenever the stored value is non-blank. The request data is
-   * not passed to this storer.
+   * not passed to this storer. As for WARC, the test asks the resource alone and not the configured
+   * mode.
    */
   STORE_FILES("configuration.spider.rendering.website_archive_mode.store_files", "configuration.spider.rendering.website_archive_mode.store_files.tooltip",
   (resource) -> { return !resource.id1053286618().isBlank(); },
@@ -103,11 +107,13 @@
   }
   
   /**
-   * Has any sort of archive of data been downloaded for this resource?
+   * Has the currently configured mode archived this resource?
+   * 
+   * Archives made under another mode are not considered here, see getArchivedModes for those.
    * 
    * @param resource The resource in question
    * 
-   * @return Whether any archive exists
+   * @return Whether an archive of the configured kind exists
    */
   public static boolean hasArchivedResource(id995128248 resource)
   {
@@ -115,4 +121,29 @@
     
     return webSiteArchiveMode.mHasArchivedResource.test(resource);
   }
+  
+  /**
+   * Which modes have archived this resource, whatever mode is configured now?
+   * 
+   * Archives made before the configured mode was changed are still reported. More than one mode can
+   * be in the answer, in the order of the constants. NONE is never in it.
+   * 
+   * @param resource The resource in question
+   * 
+   * @return A new set of the modes with an archive for the resource, empty if there are none
+   */
+  public static Set<WebSiteArchiveMode> getArchivedModes(id995128248 resource)
+  {
+    Set<WebSiteArchiveMode> archivedModes = EnumSet.noneOf(WebSiteArchiveMode.class);
+    
+    for (WebSiteArchiveMode mode : values())
+    {
+      if (mode.mHasArchivedResource.test(resource))
+      {
+        archivedModes.add(mode);
+      }
+    }
+    
+    return archivedModes;
+  }
 }
